The reveal background can only fill itself, either by growing a circle from a start point or by jumping straight to the filled state. There is no way to take the fill away again with the same effect, for example when the screen closes or the user goes back. Calling the reveal again blanks the fill at once and regrows it. That looks like a flicker, not a reverse reveal. The view should be able to shrink the fill back into a given point. The listener should hear that the fill is going away and when it is gone.

Today the view has three states: 0 (not started), 1 (revealing) and 2 (revealed). startReveal moves to 1 and stores the start point. It then builds an ObjectAnimator that drives currentRadius from 0 to getWidth() + getHeight() over FILL_TIME, and an onAnimationEnd callback moves the state to 2. restoreState jumps straight to 2. Once the state is 2, onDraw paints a full rectangle; otherwise it paints a circle of currentRadius at the start point. Every path leads towards "filled", and nothing leads back.

Take a 1080 by 1920 view that is fully revealed. The only thing a caller can do to get rid of the fill is call startReveal again. That moves the state from 2 to 1, and the next frame draws a circle of radius 0 where the rectangle was. The fill vanishes at once and then grows again over 400 ms. I want a hide operation that mirrors the reveal. The radius should run from 3000 down to 0 around a given point over the same 400 ms, and at the end the state should be back to 0, which onDraw already renders as an empty circle.

The listener needs to tell the shrinking phase apart from the growing one, so I add a fourth public state, STATE_HIDE_STARTED = 3. Reusing STATE_FILL_STARTED for shrinking would be misleading: a listener that shows content on 2 and hides it otherwise would get the same value for "appearing" and "disappearing". The album list activity only compares against STATE_FINISHED, so a new value lands in whatever it does for "not finished". That is the right reading for a hide. Since onDraw only special-cases STATE_FINISHED, state 3 draws the circle with no change to onDraw.

Once two animations exist, they can overlap, and the present code does not remember its animator at all. If a hide started while a reveal was still running, both animators would drive setCurrentRadius. The reveal's onAnimationEnd would then report STATE_FINISHED in the middle of the hide, and the hide's end would report 0 on top of that. So I keep the running animator in a field, fillAnimator, and cancel it before any new animation and in restoreState. Cancelling an ObjectAnimator still calls onAnimationEnd, so cancelling alone does not help. The listener records onAnimationCancel in a flag and only changes state on an end that was not preceded by a cancel.

Reveal and hide now differ only in the radii and the final state. I move the animator construction into one private helper, animateRadius(from, to, endState), instead of writing a second anonymous listener with the same cancel logic. startReveal keeps its order: it reports state 1, stores the point, then calls the helper with 0, getWidth() + getHeight() and STATE_FINISHED. Its comment about the "currentRadius" property name moves along with it, while the comment about the end radius stays in startReveal. Both directions use the same AccelerateInterpolator and FILL_TIME. The FILL_TIME comment and the header comment that lists the states have to be corrected to cover hiding.

The hide method takes the point to shrink into, as startReveal does. After restoreState the stored start point is still 0,0, so the view would otherwise collapse into a corner. The method ignores calls while the state is 0, because there is no fill to hide and shrinking a full-size circle would flash a fill that was never there. It also ignores calls while a hide is already running. When the view is fully revealed, the hide starts from width + height, which covers the view from any point, just as the reveal ends there. When a reveal is still running, it starts from the current radius, so the circle does not jump to full size before shrinking. The start radius is read before cancelling, though cancelling leaves currentRadius where it was anyway.

Existing callers see no difference in what the listener reports. A second startReveal during a reveal used to leave two animators running. The repeated state 1 was dropped, and only the first end that reached changeState counted. Now the first animator is cancelled silently, and the listener still gets 1 once and 2 once. restoreState during a reveal used to report 2 at once and let the animator keep setting a radius that onDraw ignores, with its final changeState(2) dropped as a repeat. Now it reports 2 once and the animator stops, which saves pointless invalidates. restoreState during a hide stops the hide and returns to the full rectangle.

There are edge cases to watch. Hiding before layout gives a start radius of 0, so the animation is empty and the state goes 3 and then 0 after 400 ms. A reveal started during a hide cancels the hide and grows from 0 again, as it always has. The state comment that says the first startReveal or restoreState always counts as a change stays true, and after a hide finishes the state is 0 again, so the next reveal is also reported.

A test should pin down the listener sequences with a fake listener and a finished animation. Reveal then hide should give 1, 2, 3, 0. Hide on a fresh view should give nothing. Hide during a reveal should give 1, 3, 0 with no 2 in between. restoreState during a hide should give 3 and then 2, with no later 0. A second hide during a hide should add nothing. A repeated startReveal should still give only one 2.

The existing names stay as they are: the three public constants, setCurrentRadius and getCurrentRadius (which ObjectAnimator needs under that name), startReveal, restoreState and the listener interface. Lines like setFillPaintColor, setOnStateChangeListener, startReveal and restoreState in the activity compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A background that fills itself with a circle growing from a start point until it covers the
- * whole view. The state goes 0 (not started), 1 (revealing), 2 (revealed); every change is
- * reported to the OnStateChangeListener. restoreState jumps straight to revealed.
+ * whole view, and can shrink that circle back into a point again. The state goes 0 (not started),
+ * 1 (revealing), 2 (revealed) and, while the fill shrinks away, 3 (hiding) before it returns to 0;
+ * every change is reported to the OnStateChangeListener. restoreState jumps straight to revealed
+ * and stops any running animation.
  */
 package jalvomex.weddingmoviemaker.tovideo.view;
 
@@ -23,9 +25,10 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     /**
-     * Length of the reveal animation in milliseconds, as passed to setDuration.
+     * Length of the reveal and of the hide animation in milliseconds, as passed to setDuration.
      */
     private static final int FILL_TIME = 400;
 
@@ -39,6 +42,11 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The reveal or hide animation that is running, if any; a new one, or restoreState, cancels it
+     * so that two animations never drive currentRadius at once.
+     */
+    private ObjectAnimator fillAnimator;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -77,19 +85,10 @@
         changeState(STATE_FILL_STARTED);
         startLocationX = location[0];
         startLocationY = location[1];
-        // ObjectAnimator finds setCurrentRadius by the name "currentRadius", so renaming that
-        // setter stops the animation. The end radius is read from the size at this moment: a 1080
-        // by 1920 view grows to 3000, more than its 2203 diagonal; before layout both sizes are 0
-        // and no circle shows until the rectangle is drawn at the end.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        // The end radius is read from the size at this moment: a 1080 by 1920 view grows to 3000,
+        // more than its 2203 diagonal; before layout both sizes are 0 and no circle shows until
+        // the rectangle is drawn at the end.
+        animateRadius(0, getWidth() + getHeight(), STATE_FINISHED);
     }
 
     public void setCurrentRadius(int radius) {
@@ -103,7 +102,58 @@
     }
 
     public void restoreState() {
+        cancelRunningAnimator();
         changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back into the point held in location, the reverse of startReveal. The
+     * listener is told of STATE_HIDE_STARTED and, once the circle is gone, STATE_NOT_STARTED. A
+     * view that shows no fill, or is already hiding, is left alone.
+     */
+    public void startHide(int[] location) {
+        if (state == STATE_NOT_STARTED || state == STATE_HIDE_STARTED) {
+            return;
+        }
+        // A finished view starts from the same radius a reveal ends at; a reveal still running
+        // shrinks from where it has got to.
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        changeState(STATE_HIDE_STARTED);
+        startLocationX = location[0];
+        startLocationY = location[1];
+        animateRadius(fromRadius, 0, STATE_NOT_STARTED);
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, final int endState) {
+        cancelRunningAnimator();
+        // ObjectAnimator finds setCurrentRadius by the name "currentRadius", so renaming that
+        // setter stops the animation.
+        fillAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius).setDuration(FILL_TIME);
+        fillAnimator.setInterpolator(new AccelerateInterpolator());
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation still ends; only one that ran to its end changes state.
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
